The search adapter for the app library does simple things in a roundabout way. The filter builds and returns its result in two separate branches, walks the apps with an untyped iterator, and replaces the rows on screen with the same three statements that the reset also spells out. Tidy this up so that matching an app and swapping the shown list are each described once, and clear the leftover raw types, casts and repeated lookups around them. Search results, their order, the letter lookup, tapping and resetting must all behave exactly as they do today.

The adapter has two jobs that matter here: deciding which apps match a query, and replacing the rows on screen with some list of apps. Both are written out longer than they need to be, and the second is written twice. I want each to live in one place, without altering any result a user could see.

The matching job sits inside performFiltering. It creates an empty list, then nests a null check around a length check, and inside that does the search, wraps the matches in a FilterResults and returns. If either check fails, control falls past the nesting to a second ending, which copies mData, wraps it in another FilterResults called filterResults2 and returns that. So the wrapping exists twice, and the reader has to trace two levels of nesting to learn that the second ending is simply the case of no query.

The loop adds its own noise. It declares a raw Iterator, so every element comes back as Object and has to be cast to AppInfo, although the list it walks already holds AppInfo. A for-each loop over mData says the same thing with the type intact, and the Iterator import then has no reason to stay.

The replacing job is the clearer duplication. publishResults clears contentData, adds the new apps and calls notifyDataSetChanged. reset does precisely the same, with mData as the source. These have to stay in step: if somebody later changes how rows are refreshed in one of them, the other quietly keeps the old way. I give that sequence a single private method, showApps, which takes a List of AppInfo, and both callers hand it their list.

For the search I add a private findMatches that takes the query and returns a list. It opens with the null-or-empty case as an early return, then handles a real query below. performFiltering shrinks to creating one FilterResults, setting its values and returning it. I prefer this to only flattening the nesting in place, because the anonymous Filter is then just the adapter between the Android callback and our own rule, and the rule reads as plain list code.

There is a tempting further step, which is to drop the empty case altogether. An empty string is contained in every title, so an empty query would pass through the loop and still select everything. I decide against it. Today the null and empty path copies mData without touching a title, while the loop calls toString on each title. The letter lookup checks for a null title, so such titles are probably considered possible, and sending empty queries through the loop would make them fail where they work now. The early return keeps that distinction.

Another choice would be for findMatches to return mData itself when there is no query, saving a copy. I keep the copy. Filter runs performFiltering on a worker thread and delivers publishResults later on the UI thread, so today the result is a snapshot taken while filtering. Handing out the caller's own list would move that moment, and it would also make the method sometimes return a fresh list and sometimes a shared one.

Take three apps titled Camera, Maps and Mail, in that order. With the query " MA ", the present lines lower-case and trim it to "ma", the iterator visits all three, and Maps and Mail are collected. The new lines produce the same "ma", loop in the same order and return the same two. With an empty string, the present code skips the inner block and copies all three; the new code returns a copy of all three from its first check. A query of three spaces is not empty, trims to "", and matches all three through the loop both before and after.

showApps has one trap that I want written down. It clears contentData before adding, so passing contentData itself would leave an empty screen. Neither caller does that: reset passes mData, and the constructor fills contentData as a separate list rather than sharing the one it was given. The filter passes the list from findMatches, which is always new. A line in the method's comment is enough; a defensive copy would be extra work for a case that does not arise.

The constructor itself has a small version of the same awkwardness, a raw new ArrayList() followed by addAll. Building it as new ArrayList<>(arrayList) states the copy in one step and removes the raw type. The order of the elements is the same, and mData still refers to the caller's list, so reset keeps picking up whatever that list holds when it is called.

In getPositionForSection only the expression is untidy. charAt already gives a char, so the cast in front of it does nothing, and the local is called charSequence when it is really a title. I leave the rule alone, including the -1 on the first null or empty title. I also keep upper-casing the whole string before taking its first character instead of switching to Character.toUpperCase, because the two differ for a title starting with ß: the string form gives SS, so the first character is S, while the character form leaves ß as it is. With Camera, Maps and Mail shown, 'M' still gives 1.

onBindViewHolder reaches through searchItemHolder.appIcon three times, the last time inside the click lambda. A local for the icon makes it plain that the view being filled, the view being tapped and the view handed to startAppShortcutOrInfoActivity are one and the same. The lambda could use its own view parameter, but that is a plain View, and whether the launcher method accepts one would still have to be checked. Passing the BubbleTextView keeps the argument type as it is. The final on the position parameter goes too, since nothing captures it.

Nothing public moves. AppLibContainerView builds the adapter from its list and context, asks it for the position of a letter, calls reset, and passes the text of an editable to getFilter().filter. All of those keep their signatures and get the same answers. The unchecked cast in publishResults also has to stay, since FilterResults.values is declared as Object.

A test should pin the behaviour down rather than the new shape. It should cover a mixed-case query with surrounding spaces, a query with no match giving no rows, null and empty queries giving every app even when one has a null title, and a space-only query over titled apps. It should also filter and then reset, checking that the full list returns in its original order and that observers are notified both times. Last, a letter lookup after a filter should count positions in the filtered rows, not in the full list.

@@ -21,7 +21,7 @@
 import com.alretra.launcher3.Launcher;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 public class AppLibSearchAdapter extends RecyclerView.Adapter<AppLibSearchAdapter.SearchItemHolder>  implements Filterable {
     /**
@@ -39,8 +39,7 @@
 
     public AppLibSearchAdapter(ArrayList<AppInfo> arrayList, Context context) {
         mData = arrayList;
-        contentData = new ArrayList();
-        contentData.addAll(arrayList);
+        contentData = new ArrayList<>(arrayList);
         mLauncher = Launcher.getLauncher(context);
         inflater = LayoutInflater.from(context);
     }
@@ -50,36 +49,15 @@
     }
 
     private Filter searched_Filter = new Filter() {
-        // An empty or null query returns every app. A space-only query is non-empty but trims to
-        // an empty string, which every title contains, so it also returns every app.
         protected Filter.FilterResults performFiltering(CharSequence charSequence) {
-            ArrayList<AppInfo> arrayList = new ArrayList<>();
-            if (charSequence != null) {
-                if (charSequence.length() != 0) {
-                    String lowerCase = charSequence.toString().toLowerCase().trim();
-                    Iterator iterator = mData.iterator();
-                    while (iterator.hasNext()) {
-                        AppInfo appInfo = (AppInfo) iterator.next();
-                        if (appInfo.title.toString().toLowerCase().contains(lowerCase)) {
-                            arrayList.add(appInfo);
-                        }
-                    }
-                    Filter.FilterResults filterResults = new Filter.FilterResults();
-                    filterResults.values = arrayList;
-                    return filterResults;
-                }
-            }
-            arrayList.addAll(mData);
-            Filter.FilterResults filterResults2 = new Filter.FilterResults();
-            filterResults2.values = arrayList;
-            return filterResults2;
+            Filter.FilterResults filterResults = new Filter.FilterResults();
+            filterResults.values = findMatches(charSequence);
+            return filterResults;
         }
 
         // Replaces the shown list with the filter's result and redraws every row.
         protected void publishResults(CharSequence charSequence, Filter.FilterResults filterResults) {
-            contentData.clear();
-            contentData.addAll((ArrayList<AppInfo>) filterResults.values);
-            notifyDataSetChanged();
+            showApps((ArrayList<AppInfo>) filterResults.values);
         }
     };
 
@@ -94,6 +72,26 @@
         }
     }
 
+    /**
+     * Returns a new list of the apps whose title contains the query, ignoring case and the spaces
+     * around the query, in the order of the full list. An empty or null query returns every app
+     * without reading the titles. A space-only query is non-empty but trims to an empty string,
+     * which every title contains, so it also returns every app.
+     */
+    private ArrayList<AppInfo> findMatches(CharSequence query) {
+        if (query == null || query.length() == 0) {
+            return new ArrayList<>(mData);
+        }
+        String lowerCase = query.toString().toLowerCase().trim();
+        ArrayList<AppInfo> matches = new ArrayList<>();
+        for (AppInfo appInfo : mData) {
+            if (appInfo.title.toString().toLowerCase().contains(lowerCase)) {
+                matches.add(appInfo);
+            }
+        }
+        return matches;
+    }
+
     public int getItemCount() {
         return contentData.size();
     }
@@ -105,11 +103,11 @@
      */
     public int getPositionForSection(char c) {
         for (int i = 0; i < getItemCount(); i++) {
-            CharSequence charSequence = contentData.get(i).title;
-            if (charSequence == null || charSequence.length() == 0) {
+            CharSequence title = contentData.get(i).title;
+            if (title == null || title.length() == 0) {
                 return -1;
             }
-            if ((char) charSequence.toString().toUpperCase().charAt(0) == c) {
+            if (title.toString().toUpperCase().charAt(0) == c) {
                 return i;
             }
         }
@@ -120,10 +118,10 @@
      * The click handler launches through the row's icon view, which applyFromApplicationInfo has
      * just filled with this app.
      */
-    public void onBindViewHolder(SearchItemHolder searchItemHolder, final int i) {
-        final AppInfo info = contentData.get(i);
-        searchItemHolder.appIcon.applyFromApplicationInfo(info);
-        searchItemHolder.appIcon.setOnClickListener(view -> mLauncher.startAppShortcutOrInfoActivity(searchItemHolder.appIcon));
+    public void onBindViewHolder(SearchItemHolder searchItemHolder, int i) {
+        BubbleTextView appIcon = searchItemHolder.appIcon;
+        appIcon.applyFromApplicationInfo(contentData.get(i));
+        appIcon.setOnClickListener(view -> mLauncher.startAppShortcutOrInfoActivity(appIcon));
     }
 
     public SearchItemHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -135,8 +133,16 @@
      * Drops any filter result and shows the full list again.
      */
     public void reset() {
+        showApps(mData);
+    }
+
+    /**
+     * Replaces the apps on screen with the given ones and redraws every row. The argument must not
+     * be the on-screen list itself, which is cleared first.
+     */
+    private void showApps(List<AppInfo> apps) {
         contentData.clear();
-        contentData.addAll(mData);
+        contentData.addAll(apps);
         notifyDataSetChanged();
     }
 }
